The tab bar repeats the same steps to move the highlight in two places. Moving it from code and moving it on a tap each switch the old tab back to normal, store the new index and highlight the new tab. Building the tabs also walks over the items in one pass to create them and in a separate pass only to attach the click handler. Anyone changing how the highlight is drawn has to remember both copies. The class should do each of these things in one place. Selection, highlighting and callbacks must behave exactly as they do now.

The class builds its tabs on the first non-null call to setMenuBarTitles. That call runs setView, setLayout and setListener in turn, and each of them loops over the same mMenuBarCount items. setView creates every MenuBarItemView, styles it, adds it to mListMenuBarView and to the view group, and then highlights the tab at mSelectedIndex. setListener then goes back over the list a second time just to call setOnClickListener(this) on each item. Nothing happens between those two passes that could change whether a tab should listen for clicks. setLayout does not touch the listeners, so the second pass adds only length and one more private method.

The larger duplication is in how the highlight moves. setSelectedIndex, after its inequality check, sets the current tab to QtWidget.UI_STATE_NORMAL, assigns mSelectedIndex and sets the new tab to UI_STATE_HIGHLIGHT. onClick does the same three steps, except that the new index comes from mListMenuBarView.indexOf(v), and it then notifies the listener. If the highlight rule ever changes, for example to touch the label colour separately, both copies must change together. That is easy to miss because setSelectedIndex deliberately does not notify anyone.

I plan to pull the three steps into one private method that takes the new index. setSelectedIndex keeps its guard and calls that method. onClick keeps its identity check against the selected tab, passes mListMenuBarView.indexOf(v) to the method, and then reports mSelectedIndex to mSelectedListener as before. The silent path and the reporting path stay separate on purpose. Only the shared state change moves into the helper. I do not move the listener call into the helper, because that would make setSelectedIndex start firing callbacks. The class comment says it does not do that, and the controller that sets the initial index would probably react to such a callback in its onSelected.

For the construction passes, I attach the click listener inside the setView loop, right after the item is styled, and drop setListener together with its call in setMenuBarTitles. I considered folding setLayout into that loop as well. I leave it out, because setLayout first sets the group's own layout parameters and derives mMenuBarWidth from the tab count before it positions each item. Mixing that into creation makes the width calculation harder to read without removing any repeated logic. Attaching listeners earlier than before is harmless. Tabs cannot receive a tap while setMenuBarTitles is still running, and each item still gets exactly one setOnClickListener(this) call.

One small ordering difference exists in onClick. Today the old tab is set to normal before indexOf runs, and afterwards indexOf runs first as the argument. indexOf only compares references in the list and does not read UI state, so the result is the same. The comment about the position matching child order stays true, because each tab is still added to mListMenuBarView and to the group in the same loop step.

Take four titles with tab 0 selected. setSelectedIndex(2) now sets tab 0 to normal, stores 2 and highlights tab 2, and the listener is not called. After the change the guard passes, the helper does the same three steps, and the listener is still not called. If the user then taps tab 3, the current code sets tab 2 to normal, indexOf gives 3, tab 3 is highlighted and onSelected(this, 3) fires. The new code computes 3, the helper sets tab 2 to normal and highlights tab 3, and onSelected(this, 3) fires. A tap on tab 3 while it is selected still fails the identity check and does nothing in both versions.

Edge cases keep their current behaviour. Calling setSelectedIndex with any index other than 0 before any titles are set still fails on the null list, as it does today. An out-of-range index still fails inside get, now one call deeper. An empty title array still fails in setView when it highlights the first tab. Callers see no change: the controller creates the bar, passes its titles, sets its current index and registers itself as the listener, and all of those calls keep their signatures and results.

A test should pin down that setSelectedIndex moves the highlight without invoking the listener. It should check that a tap on a different tab highlights only that tab and reports its position exactly once. A tap on the selected tab should report nothing. Every tab should still respond to clicks after the first setMenuBarTitles call, and a second call should only rename the tabs.

@@ -47,7 +47,6 @@
 				mMenuBarCount = mMenuBarTitles.length;
 				setView();
 				setLayout();
-				setListener();
 			} else {
 				for (int index = 0; index < mMenuBarCount; ++index) {
 					mListMenuBarView.get(index).setText(menuBarTitles[index]);
@@ -65,6 +64,7 @@
 			itemView.setHighlightTextColorResource(R.color.highlight_base);
 			itemView.setLabelColorResource(R.color.background_undertone);
 			itemView.setLabelHighlightColorResource(R.color.highlight_base);
+			itemView.setOnClickListener(this);
 			mListMenuBarView.add(itemView);
 			addView(itemView);
 		}
@@ -89,12 +89,6 @@
 		}
 	}
 
-	private void setListener() {
-		for (int index = 0; index < mMenuBarCount; ++index) {
-			mListMenuBarView.get(index).setOnClickListener(this);
-		}
-	}
-
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		mSelectedListener = onSelectedListener;
 	}
@@ -105,20 +99,27 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if(mSelectedIndex!=selectedIndex){
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
-			mSelectedIndex = selectedIndex;
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+			moveHighlight(selectedIndex);
 		}
 	}
+
+	/**
+	 * Returns the current tab to normal and highlights the tab at newIndex, without notifying the
+	 * listener.
+	 */
+	private void moveHighlight(int newIndex) {
+		mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
+		mSelectedIndex = newIndex;
+		mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on the tab that is already selected does nothing and fires no callback.
 		if(v != mListMenuBarView.get(mSelectedIndex)){
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
 			// The position is the tab's place in mListMenuBarView, which matches child order
 			// because setView adds each tab to both in the same step.
-			mSelectedIndex = mListMenuBarView.indexOf(v);
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+			moveHighlight(mListMenuBarView.indexOf(v));
 			if(mSelectedListener!=null){
 				mSelectedListener.onSelected(this, mSelectedIndex);
 			}
